The gallery adapter on the shop detail page always sizes its images at a width-to-height ratio of 1000:739. That number is written twice in the row code, once for the view size and once for the image URL. No caller can use the adapter for pictures of another shape, such as square product shots, without copying the class. I want callers to be able to pick the aspect ratio when they create the adapter, and to change it later with the list redrawn. Existing callers should see exactly the same sizes and URLs as today. Ratios that are not positive should be rejected.

Today getView sets the ImageView's layout width to the activity's screenWidth and its height to screenWidth * 739 / 1000. It then asks the image cache for a URL built by AppLog.buildImageUrl with those same two numbers. The 739 and 1000 appear twice, and the class comment calls the ratio fixed. The shape of the gallery is therefore welded into the adapter. A page showing square or portrait pictures would need its own copy of the class, which differs only in that one expression.

The only caller I know of builds the adapter with new GalleryImageAdapter2(this, itemInfo.goods.pictures). That constructor has to keep its signature and give exactly the results it gives now. So the two-argument constructor stays and delegates to a new four-argument one, passing 1000 and 739 as named defaults. The ratio is stored as two ints, a width part and a height part, rather than as a float. Keeping integers means the default case still computes width * 739 / 1000 with the same integer truncation. A float ratio such as 0.739f could round differently for some screen widths. That would change the requested URL and could miss images the cache already holds.

I also add a setter, because a page may learn the picture shape only after the adapter is attached, for example once goods data arrives. The setter checks the values, stores both parts and calls notifyDataSetChanged so every visible row is rebuilt at the new size. getView already sets the layout size on every call, including for recycled rows, so no extra bookkeeping is needed there. The existing comment explains that rows are sized each time because recycled rows keep their old size. The ratio changing under a recycled row is now a second reason, and the comment says so.

The height calculation moves into one private helper used by both the layout parameters and the URL. That removes the duplication that would otherwise let the view size and the requested image size drift apart. I compute the width once per call into a local, derive the height from it, and pass the same two locals to both places. The helper multiplies in long before dividing and then casts back. With the default ratio, int arithmetic was safe, since screenWidth times 739 is far below the int limit. A caller-supplied height part in the millions, though, could overflow an int product. A long product keeps the result correct for any ratio whose final height fits in an int.

Validation is the main edge case. A zero width part would divide by zero inside getView, which runs long after the mistake was made and far from its cause. A zero or negative height part would give a view of no height or nonsensical size. The shared check rejects either part being zero or less with an IllegalArgumentException that quotes both values. Both the constructor and the setter call it. In the constructor the check runs before any field is assigned, so a bad call never leaves a half-built adapter behind.

Here are two example inputs. With the default constructor and a screenWidth of 1080, the current code gives a height of 1080 * 739 / 1000, which is 798120 / 1000, truncated to 798. The new helper computes (long) 1080 * 739 / 1000, which is also 798. The view is 1080 by 798 and the URL is built with 1080 and 798, exactly as today. With a ratio of 1:1 and a screenWidth of 720, the current code cannot express this at all. The new code gives 720 * 1 / 1, so the view and the URL both use 720 by 720.

Nothing else in the row logic changes. The tag-based view reuse stays, as do CENTER_CROP, the placeholder leftIcon and the trailing arguments to loadImage. The class comment is updated to say the ratio defaults to 1000:739 and can be chosen by the caller, since "fixed" would no longer be true.

A test should check several things. The two-argument constructor should give a height of 798 for a width of 1080, and 738 for a width of 999, since 999 * 739 is 738261. A 1:1 ratio should give equal width and height. A height part large enough to overflow an int product, such as 1000000 with a width part of 1000000, should still yield the plain screen width. Passing 0 or a negative value for either part should throw from both the constructor and the setter. The setter should also leave the previous ratio in place when it rejects its arguments.

I considered letting the caller pass a height directly instead of a ratio. But screenWidth comes from the activity, and the adapter is what knows to use the full width. A ratio keeps that knowledge in one place and scales correctly across screen sizes, which a fixed height would not.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one full-width gallery image for each string in items, loaded through
- * the activity's image cache at a fixed aspect ratio. Rows reuse recycled views by keeping their
- * ImageView in the row's tag.
+ * the activity's image cache at an aspect ratio of 1000:739 (width to height) unless the caller
+ * gives another. Rows reuse recycled views by keeping their ImageView in the row's tag.
  */
 package unnamed;
 
@@ -21,9 +21,24 @@
     private LayoutInflater inflater;
     private List<String> items;
 
+    private static final int DEFAULT_RATIO_WIDTH = 1000;
+    private static final int DEFAULT_RATIO_HEIGHT = 739;
+
+    // Width and height parts of the image aspect ratio; only their proportion matters.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public GalleryImageAdapter2(final WeShopDetailPageView pageView, final List<String> items) {
+        this(pageView, items, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public GalleryImageAdapter2(final WeShopDetailPageView pageView, final List<String> items,
+                                final int ratioWidth, final int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.pageView = pageView;
         this.items = items;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
 
         // One inflater is created from the page view's activity and shared by all rows.
         inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(pageView));
@@ -44,6 +59,28 @@
         return position;
     }
 
+    /**
+     * Changes the aspect ratio used for every row and redraws the list. Both parts must be
+     * positive.
+     */
+    public final void setAspectRatio(final int ratioWidth, final int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(final int ratioWidth, final int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    // Integer division as before; long arithmetic keeps large ratio parts from overflowing.
+    private int imageHeight(final int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -60,19 +97,22 @@
             image = (ImageView) convertView.getTag();
         }
 
-        // The size is set on every call because a recycled row keeps whatever size it had before.
-        // The height is screenWidth × 739 / 1000, so a width of 1080 gives 798 after integer
-        // division.
-        image.getLayoutParams().width = WeShopDetailPageView.getActivity(pageView).screenWidth;
-        image.getLayoutParams().height = WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000;
+        // The size is set on every call because a recycled row keeps whatever size it had before,
+        // and because the aspect ratio may have changed since. The height is
+        // screenWidth × ratioHeight / ratioWidth, so with the default 1000:739 a width of 1080
+        // gives 798 after integer division.
+        final int width = WeShopDetailPageView.getActivity(pageView).screenWidth;
+        final int height = imageHeight(width);
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image URL is built with the same width and height as the view, and CENTER_CROP then
         // fills the view with it.
         WeShopDetailPageView.getActivity(pageView).imageCache.loadImage(WeShopDetailPageView.getActivity(pageView),
                                                                    AppLog.buildImageUrl(WeShopDetailPageView.getActivity(pageView),
                                                                                       items.get(position),
-                                                                                      WeShopDetailPageView.getActivity(pageView).screenWidth,
-                                                                                      WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000),
+                                                                                      width,
+                                                                                      height),
                                                                    image,
                                                                    WeShopDetailPageView.getActivity(pageView).leftIcon,
                                                                    0,
